The suggestion search starts a new search for every query it receives, so fast typing launches a search per keystroke, and most are cancelled almost at once. Let whoever sets up the search ask for a short pause in typing before it starts. Clearing the field should still take effect immediately, a new query should still cancel the previous one at once, and without the option nothing should change.

SearchQueryLambda cancels the Job held in job.element and then launches searchSuggest for the new query straight away. The cancellation keeps an outdated search from running on, but it only acts after that search has been launched. The search parameter is a suspend function that returns an ApiResponse, so each launch probably sends a request to the backend. A request that is cancelled a moment later may already have cost traffic and server work.

The existing Job handling already supplies most of what a typing pause needs. If the launched coroutine first calls delay and only then searchSuggest, the cancel call at the top of invoke also ends a pending wait, and no second Job or timer is needed. A Flow with its debounce operator would do the same, but the class would then have to stop being a plain (String) -> Unit function that shares its Job through a reference. I also want the cancel to stay outside the coroutine. If it came after the wait, an outdated search could still deliver its suggestions while the user types.

Take the queries "c", "ca" and "cat", arriving 100 ms apart. The present code launches searchSuggest three times, at roughly 0, 100 and 200 ms. With a pause of 300 ms, the waits for "c" and "ca" are cancelled before they end, and searchSuggest runs once, for "cat", at about 500 ms. If the user then clears the field, the query is "" and the wait is 0, so that search starts as promptly as it does now. I exempt the empty query because there is no further typing to wait for, and leftover suggestions under an empty field would look wrong. A query made only of spaces still waits, since it may be the start of real input.

The pause becomes the last constructor parameter and defaults to 0L, so code that passes the present six arguments still compiles. delay returns without suspending when its argument is zero or negative, so the default leads directly to searchSuggest, and a negative value needs no check of its own. One thing still has to be checked: searchSuggest takes the state flag and the binding, and probably updates a loading indicator through them. With a pause set, that indicator would only react once the wait is over, which seems acceptable for a few hundred milliseconds.

A test should use virtual time and a search function that records its queries. It should pin down that three quick queries with a 300 ms pause record only the last one, that an empty query is recorded without advancing the clock, and that a new query cancels a search already in progress before its own pause ends. It should also confirm that the default starts each search without any wait. Running this under virtual time probably depends on whether DialogCoroutineScope accepts a test dispatcher.

@@ -3,7 +3,8 @@
  * restarts a suggestion search for each new query. The upload builder sends headers built from the
  * token and the upload context's API name, and it wraps the file in an UploadProgressListener that
  * reports through callback. The search handler keeps its current Job in a shared reference and
- * cancels the previous search before launching the next one.
+ * cancels the previous search before launching the next one. It can also wait for a pause in typing
+ * before the search itself starts.
  */
 package pl.obsalix.backend.api
 
@@ -12,6 +13,7 @@
 import app.binding.SearchListBinding
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import pl.obsalix.backend.api.pojo.upload.AUploadResult
@@ -46,13 +48,26 @@
     private val state: Ref.BooleanRef,
     private val adapter: SearchSuggestAdapter,
     private val search: suspend (String) -> ApiResponse<List<SuggestItem>>,
-    private val binding: SearchListBinding
+    private val binding: SearchListBinding,
+    // How long typing has to pause before a search starts; 0 starts every search at once.
+    private val typingPauseMillis: Long = 0L
 ) : (String) -> Unit {
 
-    // Cancels the running search before starting one for the new query
+    // Cancels the running or still waiting search before starting one for the new query
     override operator fun invoke(query: String) {
         job.element?.cancel(null)
-        // Stores the new Job in the shared reference so that the next query can cancel it.
-        job.element = scope.launch { searchSuggest(state, adapter, search, query, binding) }
+        // Stores the new Job in the shared reference so that the next query can cancel it,
+        // even while it is still waiting for the pause to end.
+        job.element = scope.launch {
+            delay(pauseBefore(query))
+            searchSuggest(state, adapter, search, query, binding)
+        }
     }
+
+    /**
+     * An empty query means that the field was cleared, so there is no further typing to wait for
+     * and the suggestions should follow immediately.
+     */
+    private fun pauseBefore(query: String): Long =
+        if (query.isEmpty()) 0L else typingPauseMillis
 }
